Tags can only be added by tapping the add button next to the tag field. Pressing the keyboard's done or enter key after typing a tag does nothing useful. Pressing that key should add the tag exactly as the button does, with the same limits and messages.

Right now the tag field et_lable only feeds add() through the click on tv_add, which goes through onClick. initView wires click listeners on tv_add and tv_next and nothing else, so the editor action from the soft keyboard is never handled. Typing "red" and pressing done leaves "red" sitting in the field with no chip. The keyboard probably just closes, or a newline goes in if the field is multi-line. The user then has to reach for the button. Tags are short single words, so submitting them from the keyboard is the natural flow.

I want the keyboard path to call the same add() method instead of copying its checks. That way the six-character limit, the blank check, the three-tag cap and their toasts all stay in one place. Pressing done on "redblue" then shows the length toast and keeps the text, just as tapping the button does. I considered a key listener on the field. An editor action listener is the usual hook, though, and it covers both the soft keyboard's done action and a hardware enter key. To make the done action reliable, I set the field to a single line and its IME option to done. A tag cannot sensibly contain a newline anyway.

The enter key needs care. On a single-line field a hardware enter arrives as an editor action with a non-null KeyEvent, first for ACTION_DOWN and then for ACTION_UP. If add() ran on both, the second call could repeat a toast, such as the cap toast once the first call added the third tag. So I call add() only on ACTION_DOWN and consume both events, so nothing falls through to the default focus handling. The soft keyboard's done arrives with IME_ACTION_DONE and usually a null event, so that case is checked first and also consumed. Any other action returns false and keeps the default behaviour.

A test should check three things. Firing the done action on the field with "red" adds one chip and clears the field. Doing the same with three tags present shows the cap toast and adds nothing. A DOWN/UP pair of enter events adds the tag only once. The button path does not change.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -174,6 +176,25 @@
         tv_next = (TextView) view.findViewById(R.id.tv_next);
         tv_add.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter press, adds the tag just like tv_add.
+        et_lable.setSingleLine(true);
+        et_lable.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_lable.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    add();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event adds.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        add();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     /**
